Binding the permission dialog is not all-or-nothing. If the card or the content text view is missing from the layout, or has the wrong type, the binding throws partway through. By then the dialog already holds the root view and the root (and possibly the card) already routes clicks to the dialog. No unbinder is ever handed back, so those references and listeners can never be cleared. Binding should either succeed completely or fail without touching the dialog or any view, with the same exceptions and messages as today.

The two-argument constructor does everything in one pass, one view at a time. For the root it looks the view up, casts it and stores it in binder.rootView. It keeps it in rootClickView and attaches a DebouncingOnClickListener that calls binder.clickRootView. Only then does it move on to the card, and after that to tv_content. Writes to the dialog and listener setup are mixed in with lookups that can still throw.

That interleaving causes the problem. Utils.findRequiredView throws when an id is missing from the tree, and Utils.castView throws when the view has the wrong class. Either can happen after earlier views are already wired up. When the constructor throws, no binding object reaches the caller, so nobody can call unbind. The dialog keeps a field pointing into a view tree it may no longer use, and that tree keeps a listener that captures the dialog and calls back into it. target is also assigned first, but that matters less since the object is lost anyway.

Take a layout that has R.id.root as a ConstraintLayout but no R.id.card. Today the constructor sets target, stores the ConstraintLayout in binder.rootView, puts the root in rootClickView and gives it a click listener. Then findRequiredView for R.id.card throws, with a message that includes "field 'cardView' and method 'clickCardView'". Afterwards binder.rootView is non-null and a tap on the root still runs clickRootView. With the new ordering the same lookup throws the same exception. But binder.rootView stays as it was, and the root has no listener from this binding.

A second case: root and card are correct but tv_content is missing. Today both the root and the card are stored and both have listeners before the last lookup fails. After the change neither field is written and neither view gets a listener. The only thing that escapes is the exception from findRequiredViewAsType, whose description "field 'tvContent'" is unchanged.

The fix is to split the constructor into two phases. The first phase only reads: it finds and casts every view into locals. The second phase only writes: it sets target, the three dialog fields, the two saved click views and the two listeners. None of the second-phase calls can fail on a bad layout. A plain field assignment and setOnClickListener on a view we already hold do not throw, so once the first phase finishes the binding cannot stop halfway.

I could instead wrap the current body in a try/catch that undoes whatever got done, clearing fields and detaching listeners before rethrowing. The rollback would have to track how far the binding got, and it would repeat most of unbind in a second place. Reordering is simpler. It also keeps the generated-style shape of the class, with straight-line calls to the Utils helpers and no control flow.

Callers must see the same failure as before. The lookups keep their exact relative order: root find, root cast, card find, card cast, content find. Each call keeps its id and description string. So for any broken layout the first check that fails is the same one as today, and it throws the same exception with the same text. Listeners are now attached after tv_content is resolved, not between lookups, but no caller can see that because nothing runs until the constructor returns. The one-argument constructor still passes the decor view, and its comment about the content view already being set stays true. unbind needs no change. It still finds target set, nulls the three fields and detaches both listeners through rootClickView and cardClickView, which are always assigned on success.

Names need some care. The found views stay in rootView and cardView because the listener blocks and the saved click views use them. The cast results go into new locals rootLayout, card and content, typed ConstraintLayout, CardView and TextView. Those classes are already imported, and Utils.castView is generic, so no new import is needed. The comment about keeping the view for unbind now covers both views, so I reword it to the plural. I also add a comment explaining why lookups come before writes, so nobody later folds them back together.

A test should inflate a layout missing tv_content into a dialog and assert that the constructor throws IllegalStateException. After that it should check that rootView, cardView and tvContent on the dialog are still null and that the root and card views report no click listeners. A second case should give R.id.card the wrong view class and check the same things. A happy-path case should confirm that all three fields are set, that clicking the root calls clickRootView and clicking the card calls clickCardView, and that unbind still clears everything and throws on a second call.

@@ -31,14 +31,26 @@
     }
 
     public DialogPermissionExplain_ViewBinding(DialogPermissionExplain binder, View view) {
-        this.target = binder;
-
+        // Every view is looked up and cast before anything is written to the dialog or any listener
+        // is attached. If one of them is missing or has the wrong type, the constructor throws and
+        // leaves the dialog untouched. A half-bound dialog could never be cleared, because no
+        // Unbinder would be returned for it.
         // findRequiredView throws if the id is not in the tree, and its message includes this
         // description of the field and method.
         View rootView = Utils.findRequiredView(view, R.id.root, "field 'rootView' and method 'clickRootView'");
-        binder.rootView = Utils.castView(rootView, R.id.root, "field 'rootView'", ConstraintLayout.class);
-        // The view is kept here so unbind can detach its listener after the dialog's field has
-        // been nulled.
+        ConstraintLayout rootLayout = Utils.castView(rootView, R.id.root, "field 'rootView'", ConstraintLayout.class);
+        View cardView = Utils.findRequiredView(view, R.id.card, "field 'cardView' and method 'clickCardView'");
+        CardView card = Utils.castView(cardView, R.id.card, "field 'cardView'", CardView.class);
+        TextView content = Utils.findRequiredViewAsType(view, R.id.tv_content, "field 'tvContent'", TextView.class);
+
+        // Nothing below can fail on a bad layout, so the binding is applied in full or not at all.
+        this.target = binder;
+        binder.rootView = rootLayout;
+        binder.cardView = card;
+        binder.tvContent = content;
+
+        // The views are kept here so unbind can detach their listeners after the dialog's fields
+        // have been nulled.
         rootClickView = rootView;
         rootView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,8 +59,6 @@
             }
         });
 
-        View cardView = Utils.findRequiredView(view, R.id.card, "field 'cardView' and method 'clickCardView'");
-        binder.cardView = Utils.castView(cardView, R.id.card, "field 'cardView'", CardView.class);
         cardClickView = cardView;
         cardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,8 +66,6 @@
                 binder.clickCardView();
             }
         });
-
-        binder.tvContent = Utils.findRequiredViewAsType(view, R.id.tv_content, "field 'tvContent'", TextView.class);
     }
 
     @Override
